The worker tests leave gaps. Nothing shows that the bound id follows the session the refresh runs under. Nothing shows that a second refresh is harmless, or that stale or signed-out work keeps an id an earlier refresh bound, rather than only the one set at activation. The helper that drives the worker also waits on the main looper with no limit. A worker that never finishes hangs the whole suite instead of failing one test. Wanted: cases for these situations, and a run that fails with a clear message after a bounded wait.

The helper `run` wraps `worker::doWork` in a `FutureTask` and starts it on a plain thread. It then spins on `work.isDone()` while idling the main looper. The spin has no exit other than the task finishing. If the worker blocks, for example because the stand-in server accepts the connection and never answers, or a looper task the worker waits for is never posted, the loop never ends. The test method never returns, and neither does the build. The worker thread is not a daemon either, so a stuck request could keep the JVM alive after the runner gives up.

I want the wait bounded. I take a deadline of ten seconds from `System.nanoTime()` and check it on each pass before idling the looper. Once the deadline passes, I cancel the task with interruption and call `fail` with a message that names `doWork` and the limit. Calling `work.get` with a timeout would be the obvious alternative. It is wrong here, because it blocks the only thread that can drain the main looper, and the existing comment makes the same point about calling doWork on this thread. The check has to live inside the loop. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the counter wraps. I also make the thread a daemon and give it a name, so a leftover thread is easy to spot in a dump and cannot hold the process open.

Here is the difference for a worker that never returns. Today `run(PushState.epoch(app))` loops forever. With the limit, the test fails after roughly ten seconds with "doWork did not finish within 10 seconds", and the next test gets its own `setUp`. For a worker that finishes normally nothing changes. The loop exits as soon as `isDone()` is true and `work.get()` returns the same result as before. This presumes the test class itself is not subject to Robolectric's clock shadowing, which is probably so for classes outside the Android framework.

Now the cases. The existing positive test only ever uses session `s-1`, so a worker that ignored the cookie and bound a fixed id would pass it. I add a test that replaces the cookie with `session=s-2` on the same API host before running at the current epoch. It expects `ApiStandIn.registrationId("s-2", "token-1")` and asserts the binding is not the `s-1` id. Setting a cookie with the same name and host replaces the value, so the request carries only `s-2`.

A second gap is repetition. WorkManager may run a refresh more than once for the same epoch, for instance after a retry. I add a test that runs twice at whatever `PushState.epoch(app)` reports each time and expects the `s-1` derived id after both runs. I deliberately read the epoch afresh for the second run, because I cannot assume from here whether a successful refresh advances the stored epoch.

The stale and signed-out checks today compare against `REGISTRATION`, the id `activate` stores. That proves the worker writes nothing in those paths, but only from the initial state. I add a test where a current-epoch refresh first binds the `s-1` id, then the cookies are removed, then another current-epoch run happens. That run must report success and leave the `s-1` id in place. This catches a worker that clears or overwrites the binding when it sees a 401.

I add one more test: after a successful `s-1` refresh, the cookie changes to `s-2` and the worker runs at an epoch one behind the stored one. The existing comment treats one behind as stale. The result must be success, and the binding must still be the `s-1` id, not the `s-2` one. This pins that stale work is discarded before the new session is used.

The header comment currently lists only the current, stale and missing-cookie cases, so it needs to mention these situations and the bounded wait. The imports gain `assertNotEquals`, `fail` and `TimeUnit`. Every existing assertion stays as it is. The new cases only add checks, and the existing `staleOrSignedOutWorkEndsWithoutBinding` is left unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs TokenRefreshWorker's doWork against a local HTTPS server answering the refresh endpoint,
  * with push activated and a session cookie set for the API host. It checks that a current epoch
- * with a session binds the id the server derives, and that a stale epoch or a missing cookie still
- * ends in success while leaving the earlier binding in place.
+ * with a session binds the id the server derives for that session, that refreshing again binds the
+ * same id, and that a stale epoch or a missing cookie still ends in success while leaving the
+ * earlier binding in place, whether activate or an earlier refresh set it. A worker that does not
+ * finish within a bounded wait fails the test instead of hanging it.
  */
 package app.norvitix.android;
 
 import static app.norvitix.android.MessagingServiceTest.REGISTRATION;
 import static app.norvitix.android.MessagingServiceTest.activate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +56,64 @@
     api.stop(0);
   }
 
-  /** Runs doWork on another thread while this one serves the main looper it waits on. */
+  /**
+   * Runs doWork on another thread while this one serves the main looper it waits on, failing the
+   * test if the work has not finished within 10 seconds.
+   */
   private ListenableWorker.Result run(long epoch) throws Exception {
     TokenRefreshWorker worker = TestListenableWorkerBuilder.from(app, TokenRefreshWorker.class)
         .setInputData(new Data.Builder().putLong("epoch", epoch).build()).build();
     // Calling doWork on this thread would block the only thread that can drain the main looper, so
     // it runs in a FutureTask elsewhere.
     FutureTask<ListenableWorker.Result> work = new FutureTask<>(worker::doWork);
-    new Thread(work).start();
-    while (!work.isDone()) shadowOf(Looper.getMainLooper()).idle();
+    Thread thread = new Thread(work, "token-refresh-work");
+    // A daemon thread cannot keep the JVM alive if a request never returns.
+    thread.setDaemon(true);
+    thread.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!work.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        work.cancel(true);
+        fail("doWork did not finish within 10 seconds");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     return work.get();
+  }
+
+  @Test
+  public void refreshFollowsTheSessionItRunsUnder() throws Exception {
+    CookieManager.getInstance().setCookie("https://api.service.example", "session=s-2");
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    // The cookie now names session s-2, so the id is the one the server derives for it.
+    assertEquals(ApiStandIn.registrationId("s-2", "token-1"), PushState.binding(app));
+    assertNotEquals(ApiStandIn.registrationId("s-1", "token-1"), PushState.binding(app));
+  }
+
+  @Test
+  public void repeatedRefreshBindsTheSameRegistration() throws Exception {
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    assertEquals(ApiStandIn.registrationId("s-1", "token-1"), PushState.binding(app));
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    assertEquals(ApiStandIn.registrationId("s-1", "token-1"), PushState.binding(app));
+  }
+
+  @Test
+  public void signedOutRefreshKeepsTheBindingAnEarlierRefreshMade() throws Exception {
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    CookieManager.getInstance().removeAllCookies(null);
+    // The 401 must not clear or replace the id the first refresh bound.
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    assertEquals(ApiStandIn.registrationId("s-1", "token-1"), PushState.binding(app));
+  }
+
+  @Test
+  public void staleWorkIgnoresASessionThatChangedAfterRefresh() throws Exception {
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app)));
+    CookieManager.getInstance().setCookie("https://api.service.example", "session=s-2");
+    // Stale work is dropped before the new session is used, so the s-1 id stays bound.
+    assertEquals(ListenableWorker.Result.success(), run(PushState.epoch(app) - 1));
+    assertEquals(ApiStandIn.registrationId("s-1", "token-1"), PushState.binding(app));
   }
 
   @Test
